The home screen's totals refresh is written out several times over. Both background tasks carry the same code for showing the shared loading dialog, the same empty progress handler and the same dismiss check. The two budget lookups repeat one read-first-value-and-close block, and the ledger balance and monthly totals repeat one loop over amount/type rows. A fix to any of these, such as cursor handling or dialog behaviour, has to be made in two places and can drift. The repeated pieces should live in one place each, with the figures shown and the dialog behaviour unchanged.

On every resume the home screen runs OnlyOneTimeAsync, and its onPostExecute starts RunAgainAsync. Both classes extend AsyncTask with the same type arguments. Both open with an identical onPreExecute that shows the shared ProgressDialog p only when it is null. Both carry the same empty onProgressUpdate. Both close the dialog with the same three-line check that p is non-null and showing. The field comment on p already treats the dialog as shared between the tasks, yet the code that manages it is copied into each task.

The data helpers repeat themselves too. getTotalBudget and getSpentBudget have the same shape. Each fetches a cursor, zeroes a float field, moves to the first row when the cursor is non-null and non-empty, reads column 0, and closes the cursor if it exists. Only the query and the target field differ.

fetchLedgerBalance and fetchMonthTotal are also one loop written twice. Each walks every row, reads the type from column 1, stores column 0 into one of two fields when the type is 0 or 1, ignores other types, and closes the cursor. Because the loops assign rather than add, a later row with the same type replaces the earlier one. That quirk is documented in both places and has to be kept in step by hand.

For the dialog I want one abstract inner base class that both tasks extend. It keeps the AsyncTask type arguments, owns the onPreExecute that creates p when null, owns the empty onProgressUpdate, and adds a small dismissLoadingDialog method holding the isShowing check. A base class fits better than a pair of private methods on the activity. The onPreExecute and onProgressUpdate overrides would still be written out in each task if they only called helpers. With inheritance they are written once and cannot drift apart. The base class is abstract because it does not implement doInBackground. It is a non-static inner class like the two tasks, so it still reads and writes the activity's p field directly.

OnlyOneTimeAsync then keeps only its doInBackground and onPostExecute. In the first-launch branch the old dismiss block becomes a call to dismissLoadingDialog. RunAgainAsync does the same right after its mDbHelper guard. Both class names stay the same, since the resume path creates them by name.

onPause keeps its own dismiss code. It dismisses without checking isShowing and then sets p to null, which is a different job from the tasks' check, and it lives on the activity rather than on a task.

For the single-value lookups I want a helper readFirstFloat(Cursor). It returns column 0 of the first row, or 0 when the cursor is null or empty, and it closes the cursor whenever it exists. getTotalBudget and getSpentBudget then each become one assignment from their own query.

For the typed rows I want readTypedTotals(Cursor). It returns a two-element float array indexed by type. The loop reads column 1 once per row and stores column 0 into that slot only when the type is 0 or 1, so the replace-not-add behaviour and the skipping of unknown types carry over exactly. fetchLedgerBalance copies slot 0 into debitTotal and slot 1 into creditTotal and still returns credit minus debit. fetchMonthTotal copies slot 0 into expTotal and slot 1 into incomeTotal. The fields must still be written because onPostExecute reads expTotal and incomeTotal, and creditTotal and debitTotal are part of the activity's state.

I considered making readTypedTotals write the fields itself by passing a flag for which pair to fill. That only moves the branching around. Returning the array keeps the helper free of field knowledge, and each caller stays two readable lines.

Two examples check the values. First, the budget query returns one row of 400 and the spent query one row of 150. The old code sets budgetTotal to 400 and spentBudgetTotal to 150, and readFirstFloat returns the same two values. With an empty cursor, both old and new give 0.

Second, the ledger query returns the rows (500, 1) and (200, 0). The old loop sets creditTotal to 500 and debitTotal to 200, and the method returns 300. The new array is {200, 500}, so debitTotal is 200, creditTotal is 500, and the result is again 300. With the rows (100, 0), (50, 0) and (70, 2), the old and new code both give a debit of 50, because the second row replaces the first and the type-2 row is skipped.

One edge case does change. The old code zeroed the fields before reading any rows. If a cursor call threw partway through, the field stayed at 0 or held a partly updated value. Now the fields are assigned only after the helper returns, so a throw leaves the values from the previous resume. Either way the exception is caught and printed in doInBackground, and onPostExecute still runs. I accept showing the previous figures on an error path that is already broken.

Null and empty cursors behave as before: the cursor is closed when it exists, and 0 comes back. I also update the field comment on p, since the dialog is now created by the tasks' common onPreExecute rather than by each task's own. The comments in the helpers that repeat the replace and ignore rules move with the loop, so the rules are stated once.

A test should feed MatrixCursor instances to the two helpers. For readFirstFloat it should cover an empty cursor, a single row, and a null cursor, and check that the cursor ends up closed. For readTypedTotals it should cover mixed types, repeated types (expecting the last value, not the sum), and an unknown type (expecting it to be ignored). An instrumentation check should confirm that a resume still shows exactly one loading dialog across the two chained tasks and that it is gone once RunAgainAsync's onPostExecute has run.

@@ -53,8 +53,8 @@
 	String startWeekD, endWeekD;
 	String[] dateOptions = new String[3];
 	/**
-	 * One loading dialog shared by both tasks; because each onPreExecute creates it only when
-	 * null, a single dialog stays up across the chained tasks.
+	 * One loading dialog shared by both tasks; because their common onPreExecute creates it only
+	 * when null, a single dialog stays up across the chained tasks.
 	 */
 	private ProgressDialog p;
 	InterstitialAd mInterstitialAd;
@@ -352,71 +352,42 @@
 	//Calculating Budget Total
 	private void getTotalBudget()
 	{
-		Cursor cursor = mDbHelper.fetchBudgetTotal(1);
-		// Reset first so a null or empty cursor leaves the budget at 0; otherwise the first column
-		// of the first row is used.
-		budgetTotal = 0;
-		
-		if (cursor != null && cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			budgetTotal = cursor.getFloat(0);
-		}
-		if (cursor != null)
-		{
-			cursor.close();
-		}
+		// A null or empty cursor leaves the budget at 0; otherwise the first column of the first
+		// row is used.
+		budgetTotal = readFirstFloat(mDbHelper.fetchBudgetTotal(1));
 	}
 	
 	//Calculating Budget Spent Total
 	private void getSpentBudget()
 	{
-		Cursor cursor = mDbHelper.fetchSpentBudgetTotal(1, GlobalConfig.getCurrentMonth());
 		// Same pattern as the budget total, scoped to the current month.
-		spentBudgetTotal = 0;
+		spentBudgetTotal = readFirstFloat(mDbHelper.fetchSpentBudgetTotal(1, GlobalConfig.getCurrentMonth()));
+	}
+	
+	//Reads the first column of the first row as a float, 0 for a null or empty cursor, and closes the cursor
+	private float readFirstFloat(Cursor cursor)
+	{
+		float value = 0;
 		
 		if (cursor != null && cursor.getCount() > 0)
 		{
 			cursor.moveToFirst();
-			spentBudgetTotal = cursor.getFloat(0);
+			value = cursor.getFloat(0);
 		}
 		if (cursor != null)
 		{
 			cursor.close();
 		}
+		return value;
 	}
 	
 	//Fetching Ledger Balance for amount spent and amount given
 	private float fetchLedgerBalance()
 	{
-		Cursor cur;
-		creditTotal = 0;
-		debitTotal = 0;
-		
-		cur = mDbHelper.fetchHomeAccBalance();
-		
-		if (cur != null && cur.getCount() > 0)
-		{
-			while (cur.moveToNext())
-			{
-				// Each row carries an amount in column 0 and a type in column 1 (0 = debit, 1 =
-				// credit); a later row with the same type replaces the earlier value rather than
-				// adding to it.
-				if (cur.getInt(1) == 0)
-				{
-					debitTotal = cur.getFloat(0);
-				}
-				else if (cur.getInt(1) == 1)
-				{
-					creditTotal = cur.getFloat(0);
-				}
-			}
-		}
-		
-		if (cur != null)
-		{
-			cur.close();
-		}
+		// Type 0 rows are debits and type 1 rows are credits.
+		float[] totals = readTypedTotals(mDbHelper.fetchHomeAccBalance());
+		debitTotal = totals[0];
+		creditTotal = totals[1];
 		
 		// Net balance, e.g. credit 500 and debit 200 give 300; with no rows both stay 0 and the
 		// result is 0.
@@ -426,22 +397,28 @@
 	/*************    Calculating Total Method Starts    *************/
 	private void fetchMonthTotal(String m)
 	{
-		Cursor cur = mDbHelper.fetchExpIncTotal(m);
-		incomeTotal = 0; expTotal = 0;
-				
+		// Type 0 rows hold the expense total and type 1 rows the income total for month m.
+		float[] totals = readTypedTotals(mDbHelper.fetchExpIncTotal(m));
+		expTotal = totals[0];
+		incomeTotal = totals[1];
+	}
+	/*************    Calculating Total Method Ends    *************/
+	
+	//Reads rows of amount (column 0) and type (column 1) into { type 0 amount, type 1 amount } and closes the cursor
+	private float[] readTypedTotals(Cursor cur)
+	{
+		float[] totals = new float[2];
+		
 		if (cur != null && cur.getCount() > 0)
 		{
 			while (cur.moveToNext())
 			{
-				// Column 1 flags expense (0) or income (1) and column 0 holds that type's total
-				// for month m; unknown flags are ignored.
-				if (cur.getInt(1) == 0)
-				{
-					expTotal = cur.getFloat(0);
-				}
-				else if (cur.getInt(1) == 1)
-				{
-					incomeTotal = cur.getFloat(0);
+				// A later row with the same type replaces the earlier value rather than adding to
+				// it; unknown types are ignored.
+				int type = cur.getInt(1);
+				if (type == 0 || type == 1)
+				{
+					totals[type] = cur.getFloat(0);
 				}
 			}
 		}
@@ -449,8 +426,8 @@
 		{
 			cur.close();
 		}
-	}
-	/*************    Calculating Total Method Ends    *************/
+		return totals;
+	}
 	
 	private void addDefaultValues()
 	{
@@ -529,7 +506,11 @@
 		p = null;
 	}
 	
-	class OnlyOneTimeAsync extends AsyncTask <String, String, String>
+	/**
+	 * Base of both home-screen tasks: shows the shared loading dialog p unless it is already up,
+	 * and lets each task dismiss it once its results are shown.
+	 */
+	abstract class LoadingTask extends AsyncTask <String, String, String>
 	{
 		protected void onPreExecute()
 		{
@@ -542,6 +523,22 @@
 	    	}
 		}
 		
+		@Override
+		protected void onProgressUpdate(String... text)
+		{
+		}
+		
+		protected void dismissLoadingDialog()
+		{
+			if (p != null && p.isShowing())
+		    {
+		    	p.dismiss();
+		    }
+		}
+	}
+	
+	class OnlyOneTimeAsync extends LoadingTask
+	{
 		@Override
 		protected String doInBackground (String...urls)
 		{
@@ -576,11 +573,6 @@
 		}
 		
 		@Override
-		protected void onProgressUpdate(String... text)
-		{
-		}
-		
-		@Override
 		protected void onPostExecute(final String message)
 		{
 			// onDestroy has cleared the helper: the window is gone, so nothing is shown.
@@ -590,10 +582,7 @@
 			// false the display branch below is taken.
 			if (GlobalConfig.settings.getBoolean("isFirstTime", true))
 			{
-				if (p != null && p.isShowing())
-			    {
-					p.dismiss();
-			    }
+				dismissLoadingDialog();
 			}
 			else
 			{
@@ -662,19 +651,8 @@
 		}
 	}
 
-	class RunAgainAsync extends AsyncTask <String, String, String>
-	{
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			
-	    	if (p == null)
-	    	{
-	    		p = ProgressDialog.show(HomeActivity.this, "", getString(R.string.loading) + "....", true);
-	 			p.setCancelable(true);
-	    	}
-		}
-		
+	class RunAgainAsync extends LoadingTask
+	{
 		@Override
 		protected String doInBackground (String...urls)
 		{
@@ -693,20 +671,12 @@
 		}
 		
 		@Override
-		protected void onProgressUpdate(String... text)
-		{
-		}
-		
-		@Override
 		protected void onPostExecute(final String message)
 		{
 			// Skips view updates once onDestroy has cleared the helper.
 			if (mDbHelper == null)
 				return;
-			if (p != null && p.isShowing())
-		    {
-		    	p.dismiss();
-		    }
+			dismissLoadingDialog();
 			
 			TextView expTotalTV = (TextView) findViewById(R.id.expTotal);
 			expTotalTV.setText(GlobalConfig.getThousandComma(expTotal));
